The in-app web page keeps every tapped link inside the same view, but there is no way to go back through those pages. Once a user has followed a few links, both the system back key and the toolbar's up arrow close the whole screen at once, and the user has to reopen it from the start. Back navigation should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. That history should also survive the screen being recreated, for example on rotation.

Right now the activity loads the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is deliberate: every link the user taps opens in this same WebView, so the WebView builds up its own back/forward history. Nothing in the activity ever reads that history. onOptionsItemSelected answers android.R.id.home with finish(), and onBackPressed is not overridden, so the system back key falls through to the default and finishes the activity too.

The result is an awkward gap. Say a caller opens the screen with https://example.org/a and the user taps a link to https://example.org/b. Under the present lines, pressing back or tapping the up arrow finishes the activity straight from page b, and page a is gone. What I want is that the first press goes back to a, and only a second press, when canGoBack() is false, closes the screen.

I am going to put the decision in one private helper that returns a boolean: if webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true; otherwise it returns false and the caller closes the screen the way it does today. Both entry points use it. onBackPressed calls the helper and only calls super.onBackPressed() when the helper returns false. The home branch of onOptionsItemSelected calls finish() only when the helper returns false, and still returns true either way, because the item has been handled.

I considered letting only the system back key walk the history and keeping the up arrow as a hard close. The toolbar, though, shows only a title and a back arrow (setDisplayHomeAsUpEnabled(true)) and has no separate close action. A user who follows links and taps that arrow expects to land on the previous page. Adding a close item would need a new menu resource, which is more than this feature needs. So both controls behave the same, and the screen still closes once the history is used up.

The null check in the helper matters. When the URL is missing or does not start with "http", onCreate shows the string in titleView and returns before a WebView is created, so webView stays null. onDestroy also sets it back to null. With the guard, that error screen behaves as it does today: back and up both close it at once. I use canGoBack() and goBack() rather than inspecting copyBackForwardList myself, since the tencent WebView offers the same pair as the platform one and that is the plain way to ask for this.

The second half of the feature is keeping the history when the activity is recreated. onCreate always calls webView.loadUrl(url) on a fresh WebView built from AppContext.getContext(), so after a rotation or a process restore the user is back on the first page and the history is empty. Back would then close the screen even though the user had gone several pages deep. I am adding onSaveInstanceState, which calls super first and then webView.saveState(outState) when webView is not null. In onCreate, loadUrl runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. If the restore fails or finds nothing, the requested URL still loads exactly as it does now, so a first launch is unchanged. The "titel" and "url" extras are read from getIntent() as before, so the title and the URL check behave the same on a recreated activity.

Order matters a little here. The restore happens where loadUrl used to sit, after the settings and the WebViewClient are in place and before the WebChromeClient is set. That is the same position the initial load has today, so a restored page is treated the same way as a fresh one. The progress bar is hidden when onProgressChanged reports 100, as it is now. I am not changing that behaviour. Going back does not show the bar again, and that was already true for links followed inside the view, so this is not a new inconsistency.

The comments need to match. The header comment says all links load in the same view and describes onDestroy. I will add that back and up step through those pages before closing, and that the history is kept across recreation. The comment in onOptionsItemSelected currently says tapping home finishes the activity, which will no longer always be true, so it has to say the arrow goes back a page first. The loadUrl site gets a short comment explaining the restore. onDestroy is not touched. It still stops loading, detaches the clients and destroys the WebView, and the helper cannot run after that because webView is null by then.

Callers start the activity with a plain Intent to WebViewActivity from the profile screen and the login screen. They pass the same extras and get the same first page, so nothing changes for them. The only difference they might notice is that their own screen comes back one back press later when the user has followed links.

A test should pin down four things. Opening a valid URL and pressing back with no history finishes the activity. After a second page loads, the first back press leaves the activity alive and canGoBack() is false afterwards, and the second press finishes it. The up arrow behaves the same and onOptionsItemSelected returns true in both cases. With an invalid URL such as "abc", both back and up finish immediately. A recreation test should check that after saving state and recreating, back still returns to the earlier page and the URL is not loaded again.

@@ -2,8 +2,10 @@
  * Shows a toolbar whose title comes from the "titel" extra, then opens the "url" extra in a
  * com.tencent.smtt WebView that is added to a container at run time. When the URL is missing or
  * does not start with "http", the URL string is shown as text and no WebView is created. All links
- * are loaded in the same view, and the progress bar is hidden once loading reaches 100. onDestroy
- * detaches, removes and destroys the WebView.
+ * are loaded in the same view, and the progress bar is hidden once loading reaches 100. The system
+ * back key and the toolbar's up arrow first step back through the pages visited in the WebView and
+ * close the activity only when there is no page left to go back to; that history is saved with the
+ * instance state so it survives recreation. onDestroy detaches, removes and destroys the WebView.
  */
 package com.brirelor.model1.activity;
 
@@ -113,7 +115,11 @@
         });
 
         // 设置路径
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored so back navigation still works; if
+        // there is nothing to restore, the requested URL is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // 设置WebChromeClient，处理WebView加载进度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,6 +134,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so back navigation still works after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -161,11 +176,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled in onCreate, and tapping it finishes the activity.
+        // The home item is the up arrow enabled in onCreate. Tapping it goes back one page in the
+        // WebView when possible, and finishes the activity otherwise.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
